The size popup always highlights the first option on its first show. Its selection changes only when the user taps an option, so the popup can show the wrong size whenever the camera starts on a different or restored size. Callers need a way to tell the popup which size is currently active.

Today `pos` starts at 0 and changes only inside `onClick`. `showUp` then recolours s1, s2 and s3 from `pos`. Suppose the activity restores a saved size or picks one other than the first. A fresh popup still opens with s1 in the highlight colour, and it stays that way until the user taps an option. Nothing outside the class can write `pos`, so there is no way to fix the mismatch.

I will add a public setter that stores the index. It will not call `onSizeChangeListener`, because the caller already knows the size it is setting. Firing the listener would also make the activity reapply a size it just applied. The setter must not go through `onClick` for the same reason: `onClick` always notifies the listener. The three `change` calls in `showUp` move into one private helper. The setter uses the same helper when the popup `isShowing()`, so the highlight updates at once and the two paths cannot drift apart.

The valid indices are exactly 0, 1 and 2, the values `onClick` assigns. Any other value would leave no option highlighted. For that case I throw `IllegalArgumentException` so the caller's mistake surfaces immediately instead of silently. If the setter is never called, behaviour is unchanged: `pos` is still 0 and the first show still highlights s1. The activity constructs the popup and sets a listener, and a test calls `showUp`. Both keep working as before, since nothing they use changes. Two comments need updating: the one on `pos`, which says it only starts at 0, and the one in `showUp` that calls `pos` the last clicked index.

Examples: for a new popup given `setSelectedPos(2)` and then `showUp(anchor)`, s3 is highlighted and s1, s2 are white. Today s1 would be highlighted. `setSelectedPos(3)` throws, and `pos` keeps its old value. A test should check the colours after setting 1 and showing, and confirm that the listener is not invoked by the setter.

@@ -30,7 +30,7 @@
     private final TextView s3;
     /**
      * Index of the highlighted option: 0 for s1, 1 for s2, 2 for s3. It starts at 0, so s1 is
-     * highlighted on the first show.
+     * highlighted on the first show unless setSelectedPos chooses another index first.
      */
     private int pos = 0;
     private onSizeChangeListener onSizeChangeListener;
@@ -74,14 +74,32 @@
         // NO_GRAVITY makes x and y absolute screen coordinates. The left edge is set so the popup
         // is centred horizontally on the anchor, and its bottom sits 10dp above the anchor's top.
         showAtLocation(anchor, Gravity.NO_GRAVITY,  location[0] + anchor.getWidth() / 2 - width / 2, location[1] - height - MyUtils.Custom.dip2px(mContext, 10));
-        // Every show highlights the option at pos, the last clicked index.
-        change(s1, pos == 0);
-        change(s2, pos == 1);
-        change(s3, pos == 2);
+        // Every show highlights the option at pos, the last clicked or set index.
+        highlight();
     }
 
     public void setOnSizeChangeListener(CameraSizePopup.onSizeChangeListener onSizeChangeListener) {
         this.onSizeChangeListener = onSizeChangeListener;
+    }
+
+    /**
+     * Selects the option at the given index (0, 1 or 2) without notifying the listener, so the
+     * popup reflects a size chosen elsewhere. A showing popup updates its highlight immediately.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos > 2) {
+            throw new IllegalArgumentException("pos must be 0, 1 or 2: " + pos);
+        }
+        this.pos = pos;
+        if (isShowing()) {
+            highlight();
+        }
+    }
+
+    private void highlight() {
+        change(s1, pos == 0);
+        change(s2, pos == 1);
+        change(s3, pos == 2);
     }
 
     @Override
